The flat bundle list built from the broadcast block loses data and is awkward to use. Goods rows never get the original price, even though both the source entry and the flat item have a field for it, so a struck-through price can't be shown in the bundle list. The item's type field is declared under the same JSON key as the program image, so Gson cannot handle the item class at all. Callers also have to compare bare letters to tell a program header from a goods row. The flat items should carry every source field, work with Gson, and let callers ask for their kind directly.

Today convertGoodsBdctandSPgmArray builds every BroadcastItem inline. The special program block becomes one item with type "S" and nine copied program fields. Each goods entry becomes one item with type "G" and nine copied goods fields. I compare those nine with the fields that BroadcastGoodsItem and BroadcastItem both declare. Both classes declare togetherGoodsPrcOrgPrc, under the same key, and the loop never copies it. So the flat item's togetherGoodsPrcOrgPrc is always null, whatever the server sent. The BroadcastGoodsItem doc says each entry becomes a goods item "with fields copied under the same names", and for this field that is false.

The second weakness sits in BroadcastItem. The type field carries @SerializedName("sPgmTitImg"), which is exactly the key of the real sPgmTitImg field a few lines above it. Gson's reflective adapter refuses a class that declares two fields with the same serialized name: it throws an IllegalArgumentException as soon as an adapter for the class is requested. The class only works because nothing hands it to Gson today. Anyone who tries to keep the bundle list across a configuration change, or pass it along as JSON, gets an exception instead of a string. The annotation also hides the field's meaning, since a reader would expect it to hold an image URL.

The third weakness is the letters themselves. "S" and "G" are written as literals in the converter, and the only documentation is a trailing comment on the field. Readers of the flat list, such as the bundle adapter that takes a List of BroadcastItem, probably compare type against those literals on their own. Nothing in the model gives them a name for either kind.

I want to fix all three through one change in how a flat item is made. The copying moves out of the converter and into two static factories on BroadcastItem. fromSpecialProgram takes a SpecialProgramInfo and fromGoods takes a BroadcastGoodsItem. The two type values become public constants on BroadcastItem, and the factories set them. Two instance methods, isSpecialProgram and isGoods, compare type against those constants. The converter then shrinks to deciding what goes into the list and in what order, which was its actual job.

Why factories on BroadcastItem rather than a fixed loop in the converter? The converter is the only place that builds items today. But the omission of togetherGoodsPrcOrgPrc shows the weakness of a long run of assignments buried in a list-building method. It is easy to miss a field there, and nothing next to the field declarations reminds anyone to copy it. Putting the copy next to the fields it fills keeps the source class, the target class and the mapping close together. It also lets a caller build a single item, for example a one-off program header, without wrapping it in a BroadcastListObj first. I could instead have put conversion methods on SpecialProgramInfo and BroadcastGoodsItem, but BroadcastItem is the type whose shape is being produced, so its factories are the natural home.

For the key clash I am renaming the key on type to "type". I am not making the field transient. A transient field would leave the kind out of any serialized form, and a list restored from JSON could then no longer tell headers from rows. Changing the key touches no stored format, because BroadcastItem is never read from the server response: the body holds a BroadcastListObj, and the flat items are built locally. And because of the clash, no JSON form of BroadcastItem could have been written before. The new key "type" does not collide with any other field of BroadcastItem; the only other "type" key in the model is in ThinkDealStapDeal, a different class.

The constants are static final, and Gson skips static fields, so they add nothing to the JSON. Their values are the same "S" and "G" the converter writes today. Any caller that compares against the literals keeps working, and the methods are an addition, not a replacement. The factories and the query methods are methods, which Gson ignores as well.

Here is one example. A BroadcastListObj has an sPgmObj and two goods entries, and the first entry has togetherGoodsPrc "29,000" and togetherGoodsPrcOrgPrc "39,000". Today the result has three items with types "S", "G", "G". The second item holds togetherGoodsPrc "29,000" and togetherGoodsPrcOrgPrc null. With the factories the result still has three items in the same order and with the same types. The second item now holds "29,000" and "39,000", isGoods returns true for it, and isSpecialProgram returns true only for the first item. With no sPgmObj and no goods list, both versions return an empty list.

The second example is a Gson round trip of one flat item. Today, asking Gson to serialize a BroadcastItem fails with the duplicate-name IllegalArgumentException before any field is written. Afterwards the item serializes with a "type" entry holding "G" or "S". It parses back into a BroadcastItem whose isGoods or isSpecialProgram answers the same as before.

Some behaviour has to stay exactly as it is. The converter still reads broadcastListObj's fields without a check, so a null argument still throws. A null goods list still adds nothing. A null entry inside the list still throws: fromGoods reads goods.goodsPrcType first, just as the old loop read tempGoods.goodsPrcType first. So the comment about null entries stays true, and I keep it in the converter. fromSpecialProgram with a null argument throws too, and the converter never calls it with one because of the existing sPgmObj check. I am deliberately not adding null guards here. That would change what the converter does with bad input, and it is not what this change is about.

The note about goodsDtlCmnAttr being shared by reference still holds, since fromGoods assigns the same object. I move that note into the fromGoods doc, because that is where the assignment now lives. The program item still leaves every goods-only field null, and the goods item still leaves every program-only field null. The factory docs say so, and the BroadcastItem class doc now points readers at the two query methods instead of at the raw type string.

Several comments need updating to stay true. The converter's doc gains a sentence saying how items are built and that the original price is included. The BroadcastGoodsItem doc names fromGoods and the original price. The SpecialProgramInfo doc says the copying happens in fromSpecialProgram rather than "one by one" somewhere unnamed. The old trailing comment on type, "S or G", becomes a doc that names the constants and explains why the key is the field's own.

A test should pin down several things. A goods entry's togetherGoodsPrcOrgPrc reaches the flat item unchanged. The item order is still program first, then goods in source order. The type values are "S" and "G" and match the constants. isSpecialProgram and isGoods are mutually exclusive on factory-built items, and both are false on a bare new BroadcastItem whose type is null. It should also serialize and parse back a list containing both kinds with a plain Gson instance, checking that no exception is thrown and that every field, including type, survives the round trip.

@@ -41,45 +41,20 @@
 	 * goods rows together. An item built from sPgmObj comes first when present, followed by one
 	 * goods item per entry in source order. With a program and three goods, the result has four
 	 * items: the program at index 0 and goods at 1 to 3. With neither part, it is empty.
-	 * broadcastListObj itself must not be null, because its fields are read without a check.
+	 * broadcastListObj itself must not be null, because its fields are read without a check. Each
+	 * item is built by BroadcastItem.fromSpecialProgram or BroadcastItem.fromGoods, so every field
+	 * the source carries, the original goods price included, reaches the flat list.
 	 */
 	public static List<BroadcastItem> convertGoodsBdctandSPgmArray(BroadcastListObj broadcastListObj) {
 		List<BroadcastItem> broadcastItems = new ArrayList<>();
-		// Program fields go into a fresh BroadcastItem; the goods-only fields of that item stay
-		// null.
 		if (broadcastListObj.sPgmObj != null) {
-			BroadcastItem broadcastSpecialItem = new BroadcastItem();
-			broadcastSpecialItem.type = "S";
-			broadcastSpecialItem.sPgmAlramBtnLinkUrl = broadcastListObj.sPgmObj.sPgmAlramBtnLinkUrl;
-			broadcastSpecialItem.sPgmTitPrgLinkUrl = broadcastListObj.sPgmObj.sPgmTitPrgLinkUrl;
-			broadcastSpecialItem.sPgmAlramBtnTxt = broadcastListObj.sPgmObj.sPgmAlramBtnTxt;
-			broadcastSpecialItem.sPgmTitImg = broadcastListObj.sPgmObj.sPgmTitImg;
-			broadcastSpecialItem.sPgmTitNm = broadcastListObj.sPgmObj.sPgmTitNm;
-			broadcastSpecialItem.sPgmTitBdTime = broadcastListObj.sPgmObj.sPgmTitBdTime;
-			broadcastSpecialItem.classNm = broadcastListObj.sPgmObj.classNm;
-			broadcastSpecialItem.bdAlarmPopUrl = broadcastListObj.sPgmObj.bdAlarmPopUrl;
-			broadcastSpecialItem.gaStr = broadcastListObj.sPgmObj.gaStr;
-			broadcastItems.add(broadcastSpecialItem);
+			broadcastItems.add(BroadcastItem.fromSpecialProgram(broadcastListObj.sPgmObj));
 		}
 		// A null goods list adds nothing, but a null entry inside it is not skipped and fails on
 		// the first field read.
 		if (broadcastListObj.goodsBdctListArray != null) {
 			for (int i = 0; i < broadcastListObj.goodsBdctListArray.size(); i++) {
-				BroadcastGoodsItem tempGoods = broadcastListObj.goodsBdctListArray.get(i);
-				BroadcastItem broadcastGoodsItem = new BroadcastItem();
-				broadcastGoodsItem.type = "G";
-				broadcastGoodsItem.goodsPrcType = tempGoods.goodsPrcType;
-				broadcastGoodsItem.togetherGoodsLinkUrl = tempGoods.togetherGoodsLinkUrl;
-				broadcastGoodsItem.togetherGoodsImg = tempGoods.togetherGoodsImg;
-				broadcastGoodsItem.togetherGoodsPrc = tempGoods.togetherGoodsPrc;
-				broadcastGoodsItem.togetherGoodsNm = tempGoods.togetherGoodsNm;
-				broadcastGoodsItem.togetherGoodsPrcTxt = tempGoods.togetherGoodsPrcTxt;
-				// goodsDtlCmnAttr is copied as a reference, so the source entry and the new item
-				// share one attribute object and a change through either is seen by both.
-				broadcastGoodsItem.goodsDtlCmnAttr = tempGoods.goodsDtlCmnAttr;
-				broadcastGoodsItem.discountPercent = tempGoods.discountPercent;
-				broadcastGoodsItem.gaStr = tempGoods.gaStr;
-				broadcastItems.add(broadcastGoodsItem);
+				broadcastItems.add(BroadcastItem.fromGoods(broadcastListObj.goodsBdctListArray.get(i)));
 			}
 		}
 
@@ -299,7 +274,7 @@
 
     /**
      * Its fields match the program-only fields of BroadcastItem name for name and are copied there
-     * one by one.
+     * by BroadcastItem.fromSpecialProgram.
      */
     public static class SpecialProgramInfo{
     	@SerializedName("sPgmAlramBtnLinkUrl")
@@ -331,8 +306,9 @@
 	}
 
     /**
-     * Each entry becomes one goods item in convertGoodsBdctandSPgmArray, with fields copied under
-     * the same names.
+     * Each entry becomes one goods item in convertGoodsBdctandSPgmArray through
+     * BroadcastItem.fromGoods, with every field, togetherGoodsPrcOrgPrc included, copied under the
+     * same name.
      */
     public static class BroadcastGoodsItem{
 		@SerializedName("goodsPrcType")
@@ -368,9 +344,16 @@
 
     /**
      * One shape for both item kinds so a single list can hold program headers and goods rows;
-     * readers choose the field set by type and should expect the other set to be null.
+     * readers choose the field set with isSpecialProgram or isGoods and should expect the other
+     * set to be null.
      */
     public static class BroadcastItem{
+		/** Value of type for an item built from the special program block. */
+		public static final String TYPE_SPECIAL_PROGRAM = "S";
+
+		/** Value of type for an item built from one goods entry. */
+		public static final String TYPE_GOODS = "G";
+
 		@SerializedName("sPgmAlramBtnLinkUrl")
 		public String sPgmAlramBtnLinkUrl;
 
@@ -395,8 +378,12 @@
 		@SerializedName("bdAlarmPopUrl")
 		public String bdAlarmPopUrl;
 
-		@SerializedName("sPgmTitImg")
-		public String type; // S or G
+		/**
+		 * TYPE_SPECIAL_PROGRAM or TYPE_GOODS. Its key is its own rather than a second sPgmTitImg,
+		 * which Gson would reject for the whole class.
+		 */
+		@SerializedName("type")
+		public String type;
 
 
 		@SerializedName("goodsPrcType")
@@ -428,6 +415,55 @@
 
 		@SerializedName("gaStr")
 		public String gaStr;
+
+		/**
+		 * Builds a program header item from the special program block. Only the program fields
+		 * are filled; the goods-only fields stay null.
+		 */
+		public static BroadcastItem fromSpecialProgram(SpecialProgramInfo program) {
+			BroadcastItem item = new BroadcastItem();
+			item.type = TYPE_SPECIAL_PROGRAM;
+			item.sPgmAlramBtnLinkUrl = program.sPgmAlramBtnLinkUrl;
+			item.sPgmTitPrgLinkUrl = program.sPgmTitPrgLinkUrl;
+			item.sPgmAlramBtnTxt = program.sPgmAlramBtnTxt;
+			item.sPgmTitImg = program.sPgmTitImg;
+			item.sPgmTitNm = program.sPgmTitNm;
+			item.sPgmTitBdTime = program.sPgmTitBdTime;
+			item.classNm = program.classNm;
+			item.bdAlarmPopUrl = program.bdAlarmPopUrl;
+			item.gaStr = program.gaStr;
+			return item;
+		}
+
+		/**
+		 * Builds a goods row item with every field of the entry copied under the same name; the
+		 * program-only fields stay null. goodsDtlCmnAttr is copied as a reference, so the source
+		 * entry and the new item share one attribute object and a change through either is seen
+		 * by both.
+		 */
+		public static BroadcastItem fromGoods(BroadcastGoodsItem goods) {
+			BroadcastItem item = new BroadcastItem();
+			item.type = TYPE_GOODS;
+			item.goodsPrcType = goods.goodsPrcType;
+			item.togetherGoodsLinkUrl = goods.togetherGoodsLinkUrl;
+			item.togetherGoodsImg = goods.togetherGoodsImg;
+			item.togetherGoodsPrc = goods.togetherGoodsPrc;
+			item.togetherGoodsNm = goods.togetherGoodsNm;
+			item.togetherGoodsPrcOrgPrc = goods.togetherGoodsPrcOrgPrc;
+			item.togetherGoodsPrcTxt = goods.togetherGoodsPrcTxt;
+			item.goodsDtlCmnAttr = goods.goodsDtlCmnAttr;
+			item.discountPercent = goods.discountPercent;
+			item.gaStr = goods.gaStr;
+			return item;
+		}
+
+		public boolean isSpecialProgram() {
+			return TYPE_SPECIAL_PROGRAM.equals(type);
+		}
+
+		public boolean isGoods() {
+			return TYPE_GOODS.equals(type);
+		}
 	}
 
     /**
